Tapping a signature in the offline punch list opens a full-screen preview that holds only that one image. Anyone checking several punches has to close the preview, find the next row and tap again, which makes comparing signatures slow. The preview should let the user swipe through the signatures of all punch records currently in the list, in list order, opening on the one that was tapped. Other records that have no signature image should not appear as blank pages. Tapping a signature must always open on that record's own image, as it does today.

The click listener builds a fresh list, puts item.getImg() in it and passes that list to the BGAPhotoPreviewActivity intent with currentPosition(0). The preview therefore has exactly one page whichever row is tapped, and the comment above the list says this is deliberate. The cause is only what gets handed over: previewPhotos already takes a list and currentPosition already takes an index, so the preview screen is built for paging and the adapter simply gives it nothing to page to.

The adapter already holds the records, and the base adapter exposes them through getData(), so no caller has to supply anything new. OrderOfflineUserFragment constructs the adapter with just getContext(), and that line can stay as it is. I prefer this to passing in a separate list of image paths, which would have to be kept in step with the rows every time the data changes. Reading the records at the moment of the tap also means that records loaded after the row was bound are included.

The delicate part is the start position. The row's adapter position looks like an obvious source, but it is wrong as soon as a record without an image is left out, and it would also be shifted by any header view. Searching the finished list for the tapped path is no better, because two records may carry the same image and the search would land on the first. So I walk the records once, compare each with the tapped one by reference, and take the size of the list just before its image goes in. That index is correct regardless of what was skipped earlier.

Take three records whose images are "a", an empty string and "c", with a tap on the third. At present the preview receives a list holding only "c" and position 0. With the new behaviour it receives "a" and "c" with position 1, so it still opens on "c" and a swipe back reaches "a". With a tap on the first record, the present list is "a" at 0, and the new one is "a" and "c", also at 0.

A tap on a record that has no image itself needs a decision. Today that still opens the preview with the empty value, and I keep it that way by exempting the tapped record from the emptiness check. In the example, tapping the second record gives "a", an empty string and "c" at position 1. Skipping it would leave no correct page to start on, and showing a neighbour's signature instead would be misleading in a punch record.

The other case is a tap on a row whose record is no longer in the adapter's data, for instance when the data has been swapped but the view has not yet been bound again. The walk then never meets the tapped record. Rather than opening some unrelated page, I clear the collected images and fall back to the single tapped image at position 0, which is precisely today's result. The save directory, the new-task flag and the way the activity is started all stay the same. The comment at the top of the file and the one in the listener both describe a single-image preview, so they have to change too.

Tests should pin down the list and the start index rather than the preview screen. Useful cases are a tap on the first and on a later record, an imageless record before the tapped one, a tap on an imageless record, two records sharing one path with the second tapped, and a tapped record missing from the data. A list with a single record should still give one image at position 0, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows offline punch records as a signature image with its punch time, and opens a full-screen
- * preview of that single image when it is tapped. The adapter starts with no data and receives its
+ * preview when the image is tapped. The preview pages through the images of all loaded records and
+ * opens on the tapped one. The adapter starts with no data and receives its
  * items later through the base adapter. It registers one view type, 0, so every item must report
  * type 0 to get this layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,14 +45,14 @@
         imgSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A one-element list with position 0, so the preview shows only this record's
-                // image and cannot page to others.
+                // Collected on tap rather than on bind, so records loaded in the meantime can be
+                // paged to as well.
                 ArrayList<String> list=new ArrayList<>();
-                list.add(item.getImg());
+                int position = collectImages(item, list);
                 Intent photoPickerPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(context)
                         .previewPhotos(list) // 当前预览的图片路径集合
                         .saveImgDir(null) // 保存图片的目录，如果传 null，则没有保存图片功能
-                        .currentPosition(0) // 当前预览图片的索引
+                        .currentPosition(position) // 当前预览图片的索引
                         .build();
                 // Starting an activity from a context that is not an Activity requires this flag.
                 photoPickerPreviewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,4 +60,28 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the images of all loaded records, in list order, and returns the index
+     * of the tapped record's image in it. Other records without an image are left out.
+     */
+    private int collectImages(OrderOfflineUserBean.Punch.PunchBean tapped, ArrayList<String> images) {
+        int position = -1;
+        for (OrderOfflineUserBean.Punch.PunchBean punch : getData()) {
+            // Compared by reference, since two records may carry the same image.
+            if (punch == tapped) {
+                position = images.size();
+            } else if (TextUtils.isEmpty(punch.getImg())) {
+                continue;
+            }
+            images.add(punch.getImg());
+        }
+        if (position == -1) {
+            // The data changed after this view was bound, so show the tapped image alone.
+            images.clear();
+            images.add(tapped.getImg());
+            position = 0;
+        }
+        return position;
+    }
 }
